The auto-generated form gives every field the same size, a width of "100" and a height of "20". The layout code even reads each field's max length and then throws it away. Pages that use the form tag cannot make fields wider, narrower or taller, or size them from the field set. Please add two optional tag attributes, fieldwidth and fieldheight. fieldwidth should take a fixed value for all fields, or "auto" to use each field's max length when it has one. fieldheight should take a fixed value. When neither attribute is given, the output must stay exactly as it is today.

Today layoutOutPut builds one DBFormFieldInterface per form-visible field. It starts pWidth at "100" and replaces it with db[i].getDataType().getMaxLength() when that value is not empty. It then sets pWidth straight back to "100", which the comment above the assignment admits. The formField gets that width and a literal height of "20". So the size of every generated field is fixed in code: the max-length lookup has no effect, and there is no attribute through which a page can influence either value.

What I want is a pair of string attributes in the same style as the tag's other options, such as template, editable and initial. Those are plain String fields with getX/setX accessors, read through small helpers that fall back to a default. For template, a null or blank value becomes DEFAULT_LAYOUT_FILE_NAME. For initial, only "false" changes behaviour. I follow that pattern. The new setters are named setFieldwidth and setFieldheight, lower-case after the first word, to match setFormid, setSetname and setConditionname. The JSP layer probably maps tag attributes onto these setters by that casing.

For the width I keep the existing max-length lookup, because it already computes exactly the value an "auto" mode needs. It yields the field's max length when present and "100" otherwise. The unconditional pWidth = "100" becomes a call to a private resolveFieldWidth that receives this computed value. A null or blank fieldwidth returns "100", which is today's result. A value equal to "auto", ignoring case and surrounding spaces, returns the computed max-length width. Any other value is trimmed and used for every field. The height goes through a similar helper: blank gives "20", anything else is trimmed and used. I put "100", "20" and "auto" into private static final constants next to DEFAULT_LAYOUT_FILE_NAME. This way the initial pWidth, the blank fallback and the height fallback cannot drift apart.

I considered making "auto" the default, since the dead lookup suggests someone once meant widths to follow max length. That would change the layout of every existing page that uses this tag without asking, and the task says default output must stay identical. So the lookup only takes effect when a page asks for it.

I also considered letting the Velocity template choose sizes. The template only receives the already-rendered HTML strings in the "list" entries, so it cannot reach the width and height handed to builder.getHtmlStr. The sizes have to be decided before the builder writes each field, which means inside layoutOutPut.

I do not validate that a fixed value is numeric. The builder probably writes the width and height into the field markup as given. Some pages may want values such as "50%" or "120px", and rejecting them here would be arbitrary. Trimming is the only normalisation, so " 200 " becomes "200". Blank strings are treated like an absent attribute, which is also how template treats them.

Two examples for a form-visible field whose max length is "32". With no fieldwidth or fieldheight set, the current code gives width "100" and height "20". The new code also gives width "100", because resolveFieldWidth returns DEFAULT_FIELD_WIDTH for a null attribute, and height "20" from the fallback. With fieldwidth="auto" and fieldheight="30", the current code has no such attributes and still gives "100" and "20". The new code gives width "32", the max length computed before the call, and height "30". For a second field with an empty max length, "auto" gives "100", because pWidth keeps its initial DEFAULT_FIELD_WIDTH. With fieldwidth="200", every visible field gets "200" regardless of its max length.

Nothing else in layoutOutPut changes. The authority check still decides isEditable. setVisible(true), the shared StringWriter reset, the Entry list and the template merge with "GBK" all stay as they are. Apart from its call to layoutOutPut, doStartTag never touches widths or heights, and neither do refresh and getBOAttrCols, so the registration, head XML and refresh XML are unaffected. The comment that says every field is given "100" becomes false, so I replace it with one that describes the three cases. I also document the two new fields where they are declared.

Outside this class, the tag library descriptor probably has to declare fieldwidth and fieldheight before pages can pass them. That still has to be checked. The class itself does not depend on it: if the attributes are never set, both fields stay null and the defaults apply.

A test should pin down four things. First, with neither attribute set, each field's width and height are "100" and "20" whatever its max length. Second, "auto" and "AUTO" both yield the max length when one is present and "100" when it is empty. Third, a fixed fieldwidth and fieldheight are applied to every visible field after trimming. Fourth, a blank string for either attribute behaves exactly like null. Fields that are not form-visible are still skipped, so they never reach the helpers.

@@ -47,6 +47,9 @@
      */
     private static String DEFAULT_CONDITION_NAME="condition";//默认的查询条件名
     private static final String DEFAULT_LAYOUT_FILE_NAME = "template/autoform/defaultLayout.vm";
+    private static final String DEFAULT_FIELD_WIDTH = "100";
+    private static final String DEFAULT_FIELD_HEIGHT = "20";
+    private static final String AUTO_FIELD_WIDTH = "auto";
 	private String setName;
 	private String dataModel;
 	private String formId;
@@ -66,6 +69,13 @@
 	private String conditionname;
 	private String parametersname;
 	private String template;
+	/**
+	 * Size given to each generated field. A blank fieldwidth keeps "100" for every field, "auto"
+	 * uses each field's max length when it has one, and any other value is used for every field.
+	 * A blank fieldheight keeps "20".
+	 */
+	private String fieldwidth;
+	private String fieldheight;
 	/**
 	 * Key returned when this tag is registered with DBFormInterfaceManager for the session; it
 	 * stays -1 until then.
@@ -201,19 +211,20 @@
 				isEditable = true;
 			}			
 			//宽度
-			String pWidth="100";
+			String pWidth=DEFAULT_FIELD_WIDTH;
 			if(!StringUtils.isEmpty(db[i].getDataType().getMaxLength()))
 			{
 				pWidth=db[i].getDataType().getMaxLength();
 			}			
 			
-			// Every field is given width "100" here, replacing any max length read above.
-			pWidth = "100";
+			// A blank fieldwidth gives every field "100", replacing any max length read above;
+			// "auto" keeps that max length, and any other value is used for every field.
+			pWidth = resolveFieldWidth(pWidth);
 			//封装表单
 			DBFormFieldInterface formField =DBFormBuilder.getNewDBFormField();
 			formField.setWidth(pWidth);
 	        formField.setFieldName(db[i].getBOAttrName());
-	        formField.setHeight("20");
+	        formField.setHeight(resolveFieldHeight());
 	        formField.setEditable(isEditable);
 	        formField.setVisible(true);
 	       
@@ -515,6 +526,49 @@
 	{
 		this.template = template;
 	}
+
+	public String getFieldwidth()
+	{
+		return fieldwidth;
+	}
+
+	public void setFieldwidth(String fieldwidth)
+	{
+		this.fieldwidth = fieldwidth;
+	}
+
+	public String getFieldheight()
+	{
+		return fieldheight;
+	}
+
+	public void setFieldheight(String fieldheight)
+	{
+		this.fieldheight = fieldheight;
+	}
+
+	/**
+	 * Gives one field's width from fieldwidth. maxLengthWidth is the field's max length, or "100"
+	 * when it has none, and is used only when fieldwidth is "auto" in any case.
+	 */
+	private String resolveFieldWidth(String maxLengthWidth)
+	{
+		if(fieldwidth==null||StringUtils.isBlank(fieldwidth)){
+			return DEFAULT_FIELD_WIDTH;
+		}
+		if(fieldwidth.trim().equalsIgnoreCase(AUTO_FIELD_WIDTH)){
+			return maxLengthWidth;
+		}
+		return fieldwidth.trim();
+	}
+
+	private String resolveFieldHeight()
+	{
+		if(fieldheight==null||StringUtils.isBlank(fieldheight)){
+			return DEFAULT_FIELD_HEIGHT;
+		}
+		return fieldheight.trim();
+	}
 	
 	private boolean isInitial(){
 		// Only "false" in any case turns initial loading off; null or any other value keeps it on.
